The cache tests exercise only one served song. Nothing shows that two URLs get separate files, or that deleting one leaves the other in place. Nothing checks that a song can be fetched again after it is deleted. A 404 is never covered, only a wrong content type. Saving with EXTRA_ONLY_IF_CHANGED is tested only on a changed map, so a service that rewrote the file on every request would still pass. These are the behaviours the cache is for, and a regression in any of them would go unnoticed. The tests should cover all of them.

Today setUp serves two things: a fake MP3 at /song.mp3 and an HTML page at /page. Every download in the tests goes to one of those two URLs. The whole cache is therefore exercised with a single real song. If the service mapped every URL to the same file path, downloadKeepsTheServedFile would still pass. So would every other test. The cache is keyed per URL, and the tests do not pin that down at all.

The same gap shows in delete. deleteRemovesTheFile downloads the one song, deletes it, and checks that the file and the cache entry are gone. Deleting one entry could leave other entries alone, or it could clear too much, and the test cannot tell. There is only one entry to begin with.

The test also stops once the delete is done. After a delete, the next request for that URL should be a real download again, not ALREADY_IN_CACHE. downloadKeepsTheServedFile does show the cache-hit path: a second request adds only ALREADY_IN_CACHE. But no test checks that a delete returns the URL to the download path. A service that forgot the entry only in memory but kept a stale status would slip through.

Download errors are covered by one case. downloadErrors fetches /page, which is served as text/html, and checks for DOWNLOADING ERROR and a message naming the content type. A URL the server does not serve at all, which gives a 404, goes through a different failure. The connection fails before any content type is seen, so it is a separate path worth covering. After such an error, the service should also be free to run the next download. Nothing checks that a failed download does not wedge the service.

The save test leans on EXTRA_ONLY_IF_CHANGED. Its comment says the save still happens because the status, flag and path changed the map. That implies an unchanged map is not saved. Nothing checks that half: a service that ignored the extra and always wrote would pass saveThenLoadOnAFreshService unchanged.

My plan is to serve a second song, with different bytes, next to the first. The server is built from triples of path, content type and body, and the call already passes two triples. Host.serve probably takes them as varargs, so a third triple for /other.mp3 with audio/mpeg fits the same call. I add a constant OTHER beside SONG. Its text differs from SONG and is longer, so a mix-up between the two files shows in the byte comparison. A field other holds its URL, built with Host.url the same way as song. tearDown then has to delete that file too, through AudioCacheMap.EMPTY.makeFilePath(this.other). Otherwise a later test could start with it cached. I extend the tearDown comment to say so.

The download helper now always fetches this.song. I split it into download(String url), which holds the onStartCommand and runStarted pair, and a no-argument download() that calls it with the song. Existing callers keep the same behaviour. The new tests can fetch other URLs without repeating the pair. downloadErrors builds its own onStartCommand for the page, and I leave it as it is; it does not need to change.

The first new test, missingPathIsAnError, fetches /missing. The server has no handler there, so it should answer 404. The test expects "DOWNLOADING ERROR", with EXTRA_FILE equal to the missing URL and nothing cached for it. I deliberately do not assert the error message text. Unlike the text/html case, it depends on how the downloader words a failed connection, and I do not want to guess that. The test then downloads the real song and expects "DOWNLOADING ERROR DOWNLOADING DOWNLOADED", with the song cached. That proves the error left the service able to work.

The second new test, downloadAfterDeleteFetchesAgain, downloads the song, deletes it, and waits for DELETED with Host.await as the existing delete test does. It then downloads once more. Under the code as it should behave, the full sequence is "DOWNLOADING DOWNLOADED DELETED DOWNLOADING DOWNLOADED". If the delete left the entry marked as cached, the last part would read ALREADY_IN_CACHE instead, and the string comparison catches that. Index 4 is the second DOWNLOADED, and its EXTRA_TO_PATH must hold exactly the SONG bytes. This shows that the file was really written again.

The third new test, twoSongsAreKeptApart, downloads the song and then the other one. It expects "DOWNLOADING DOWNLOADED DOWNLOADING DOWNLOADED". Index 1 and index 3 carry the two paths. They must differ, and each must hold its own bytes: SONG at the first path, OTHER at the second. JUnit's assertNotEquals is not imported here, and I would rather not rely on which JUnit version is on the test classpath. So the inequality is assertFalse of equals, with a message.

That test then deletes only the other song and waits for DELETED. The other file must be gone and no longer cached. The first song must still be cached and still hold SONG on disk. This is the per-entry delete check that deleteRemovesTheFile cannot make with only one entry.

In saveThenLoadOnAFreshService I sharpen the middle step. After the first save gives "ERROR SAVED", a second ACTION_SAVE_CACHE with EXTRA_ONLY_IF_CHANGED follows, with nothing touched in between, and then runStarted. The list must still read "ERROR SAVED". The existing first save is checked right after runStarted, so a save that happens runs within that call. The absence of SAVED right after runStarted is therefore a meaningful check, not a race. The later assertion "ERROR SAVED LOADED" for the fresh service stays valid, because no extra SAVED is expected. I do not add a save without the extra. Whether an unconditional save writes an unchanged map is less clear from the code, and this change does not need that.

All the new checks use what the file already uses: onStartCommand with action(), Host.runStarted, Host.await, isFileCached, EXTRA_TO_PATH, EXTRA_FILE and Files.readAllBytes. No new import is needed. The class comment lists what the tests cover, so I extend it with the missing-path error, re-download after delete, the two songs kept apart, and the skipped unchanged save. No existing assertion is removed or weakened. Every old expected string stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server that serves a fake MP3 and an
- * HTML page. They cover download and cache hits, download errors and offline refusal, delete,
- * saving and loading the cache file, merging an old file, and a download recorded in the file that
- * was current when it started. Each test drives the service directly, runs what it started through
+ * HTML page, plus a second fake MP3. They cover download and cache hits, download errors for a
+ * wrong content type and a missing path, offline refusal, delete and a new download after it, two
+ * songs kept in separate files, saving and loading the cache file, skipping an unchanged save,
+ * merging an old file, and a download recorded in the file that was current when it started. Each
+ * test drives the service directly, runs what it started through
  * Host, and checks the local broadcasts that the got list collected. actions() reduces that list
  * to short names so that a whole sequence can be compared as one string.
  */
@@ -46,18 +48,27 @@
    */
   static final byte[] SONG = "ID3 not really a song".getBytes();
 
+  /**
+   * A second song with different and longer content, so that a mix-up between the two saved files
+   * shows in the byte comparison.
+   */
+  static final byte[] OTHER = "ID3 another fake song, longer than the first".getBytes();
+
   HttpServer server;
   AudioCacheService service;
   List<Intent> got;
   String song;
+  String other;
 
   @Before
   public void setUp() throws Exception
   {
     // Triples of path, Content-Type and body; /page is served as text/html so that a download of
-    // it fails.
-    this.server = Host.serve("/song.mp3", "audio/mpeg", SONG, "/page", "text/html; charset=utf-8", "<html/>".getBytes());
+    // it fails. Any other path, such as /missing, gets a 404 from the server.
+    this.server = Host.serve("/song.mp3", "audio/mpeg", SONG, "/page", "text/html; charset=utf-8", "<html/>".getBytes(),
+      "/other.mp3", "audio/mpeg", OTHER);
     this.song = Host.url(this.server, "/song.mp3");
+    this.other = Host.url(this.server, "/other.mp3");
     // Runs after the server setup but before the service and the receivers are created, because it
     // nulls the shared LocalBroadcastManager and the cache maps these would otherwise use.
     Host.reset();
@@ -74,9 +85,10 @@
   public void tearDown()
   {
     this.server.stop(0);
-    // Removes the downloaded file at the path that an empty map makes for the song URL, so later
-    // tests do not start with it cached.
+    // Removes the downloaded files at the paths that an empty map makes for both song URLs, so
+    // later tests do not start with them cached.
     new File(AudioCacheMap.EMPTY.makeFilePath(this.song)).delete();
+    new File(AudioCacheMap.EMPTY.makeFilePath(this.other)).delete();
   }
 
   Intent action(String action, String fromUri)
@@ -99,9 +111,14 @@
 
   void download() throws Exception
   {
+    download(this.song);
+  }
+
+  void download(String url) throws Exception
+  {
     // Calls onStartCommand directly as the system would; runStarted then runs whatever services
     // that command started and delivers the main-thread posts.
-    this.service.onStartCommand(action(AudioCacheService.ACTION_DOWNLOAD, this.song), 0, 1);
+    this.service.onStartCommand(action(AudioCacheService.ACTION_DOWNLOAD, url), 0, 1);
     Host.runStarted();
   }
 
@@ -176,6 +193,64 @@
   }
 
   @Test
+  public void missingPathIsAnError() throws Exception
+  {
+    // Nothing is served at /missing, so the server answers 404 and the download must fail before
+    // any content type is checked.
+    String missing = Host.url(this.server, "/missing");
+    download(missing);
+
+    assertEquals("DOWNLOADING ERROR", actions());
+    assertEquals(missing, this.got.get(1).getStringExtra(AudioCacheService.EXTRA_FILE));
+    assertFalse(this.service.isFileCached(missing));
+
+    // A failed download leaves the service free to run the next one.
+    download();
+    assertEquals("DOWNLOADING ERROR DOWNLOADING DOWNLOADED", actions());
+    assertTrue(this.service.isFileCached(this.song));
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesAgain() throws Exception
+  {
+    download();
+    this.service.onStartCommand(action(AudioCacheService.ACTION_DELETE, this.song), 0, 1);
+    Host.await(() -> actions().endsWith("DELETED"));
+
+    download();
+    // With the file deleted the request is not a cache hit, so it downloads again instead of
+    // reporting ALREADY_IN_CACHE.
+    assertEquals("DOWNLOADING DOWNLOADED DELETED DOWNLOADING DOWNLOADED", actions());
+    // Index 4 is the second DOWNLOADED broadcast.
+    String path = this.got.get(4).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+    assertTrue(this.service.isFileCached(this.song));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+  }
+
+  @Test
+  public void twoSongsAreKeptApart() throws Exception
+  {
+    download();
+    download(this.other);
+
+    assertEquals("DOWNLOADING DOWNLOADED DOWNLOADING DOWNLOADED", actions());
+    String songPath = this.got.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+    String otherPath = this.got.get(3).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+    assertFalse("each URL gets its own file", songPath.equals(otherPath));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+    assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+
+    this.service.onStartCommand(action(AudioCacheService.ACTION_DELETE, this.other), 0, 1);
+    Host.await(() -> actions().endsWith("DELETED"));
+
+    // Deleting one song leaves the other cached and on disk.
+    assertFalse(new File(otherPath).exists());
+    assertFalse(this.service.isFileCached(this.other));
+    assertTrue(this.service.isFileCached(this.song));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+  }
+
+  @Test
   public void saveThenLoadOnAFreshService() throws Exception
   {
     // "cache" has not been written yet, so making it current reports ERROR.
@@ -192,6 +267,12 @@
     Host.runStarted();
     assertEquals("ERROR SAVED", actions());
     assertTrue(Host.app().getFileStreamPath("cache").exists());
+
+    // Saving again with EXTRA_ONLY_IF_CHANGED and nothing changed since the last save writes
+    // nothing and broadcasts no SAVED.
+    this.service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 1);
+    Host.runStarted();
+    assertEquals("an unchanged map is not saved again", "ERROR SAVED", actions());
 
     this.service.onDestroy();
     // Drops the in-memory map for "cache", so the fresh service must read the item back from the
